When a post is decoded, the same element can arrive more than once, for example a record that carries "likes" twice. Today the later value silently replaces the earlier one and the post is built as if nothing were wrong, so malformed or tampered input is hidden. Decoding should instead stop with a clear error that names the repeated element and its index. Input where each element appears at most once must decode exactly as before. The six element names and their order should also be written down only once, so later edits cannot misalign them.

The decoder in b loops over the element indices that input.b(desc) returns, reads each element with input.m and sets one bit of seen per index. The switch trusts the stream to deliver each index at most once. Nothing in b checks that. If index 4 comes twice, the second input.m call is handed the first value as its previous value, its result overwrites likes, and `seen |= 16` runs again without effect. The constructor then receives a post that looks entirely normal.

So a record such as likes 3 followed by likes 5 decodes today to likes 5 with seen 16. Whichever copy happens to come last wins. In a serializer whose whole job is turning a fixed set of six elements into a ZsxqPost, that is a real gap. A repeated element almost always means the producer is broken or the data has been spliced together, and the caller should learn about it rather than get one of the values chosen for it.

The seen mask already holds everything needed to notice a repeat. Bit n is set the first time element n is read, so testing that bit before setting it again catches a repeat at no extra cost. I do not want six hand-written copies of the test and the throw. The plan is one private static helper that takes the current mask and the index, computes 1 << index, throws if that bit is already set, and otherwise returns the mask with the bit set. Each case's `seen |= 1`, `seen |= 2` and so on then becomes `seen = markSeen(seen, n)` with n equal to the case label.

The bit values stay the same: 1 << 0 through 1 << 5 are 1, 2, 4, 8, 16 and 32, which are exactly the constants used now. The value passed to the ZsxqPost constructor is unchanged for every input that has no repeats. The comment in case 0 (author and likes gives 2 | 16 = 18) stays true.

The error message should name the element, not just the index, because "likes" is far more useful to whoever reads the log than "4". The names currently exist only as six string literals passed to serialDescriptor.m in the static block. Copying them into a second list for the message would create exactly the misalignment risk the block's own comment warns about. Instead I keep one private static array of the six names in index order. The static block loops over it to register them, and the helper looks up the name by index.

The array must be declared before the static block, because static initialisers run in textual order and the block reads it. Element count 6 becomes ELEMENT_NAMES.length, which is still 6. Each m call still passes true, so the resulting descriptor has the same name, the same six element names in the same order and the same optional flags as today. Nothing written or read by other programs changes.

I considered reusing i3.d_2 for the new error, since the default branch already throws it for an unknown index. But that exception is built from an index alone and is used here to mean "index outside 0 to 5". Borrowing it for a duplicate would give a misleading report. IllegalArgumentException from the standard library fits "the input is malformed". It also needs no new import and says exactly what happened.

I also considered a sequential fast path or a table of element serializers shared by a, b and c. Both would depend on methods and types of the decoder and encoder that this class does not already use the same way, and neither addresses the duplicate problem. The serializer calls in a, b and c stay as they are.

On the failure path the new throw behaves like the existing default branch: it leaves b before input.h(desc) is called, so the structure is not ended. That is already how an unknown index is handled, and an aborted decode is not expected to clean up the decoder.

The check sits after the input.m call, not before it. The element's value is therefore consumed from the stream before the error is raised. That keeps the stream position consistent for anyone who catches the exception. Checking first would leave the value unread.

Absent elements are still fine. If an index never comes, its bit stays clear and its local stays null, exactly as now. Order is also still free: author then date and date then author both give seen 3.

For the example above, the new code reads likes 3 and sets seen to 16. It then reads likes 5, finds bit 16 already set and throws "Element 'likes' (index 4) appears more than once in the input". For a record with author "x" and likes 7 and nothing else, both old and new code give seen 18 and build the same post. The encoder a is untouched and writes each index at most once, so anything this serializer writes can still be read back.

Tests should cover three cases. First, a round trip through a and b with all fields set and with all fields null, giving equal posts. Second, a stream that repeats one element, for each of the six indices, failing with the message naming that element and index. Third, an out-of-order stream without repeats giving the same seen mask as before. The class header comment about b should say that repeats are rejected, and the comment on the seen mask should say it now also guards against them. The comment at the top of the static block should point at the array as the place where indices are fixed.

@@ -1,7 +1,7 @@
 /*
  * Converts a ZsxqPost to and from six serialized elements: a writes them in index order, b reads
- * them in any order and records which arrived, c lists each element's serializer, and d exposes
- * the shared descriptor that both a and b rely on.
+ * them in any order, records which arrived and rejects any element that arrives twice, c lists
+ * each element's serializer, and d exposes the shared descriptor that both a and b rely on.
  */
 package app.model;
 
@@ -10,18 +10,19 @@
  */
 public final class ZsxqPostSerializer implements m3.w_2 {
     public static final ZsxqPostSerializer INSTANCE = new ZsxqPostSerializer();
+    // Element names in index order; the descriptor and the error messages of b both read them here.
+    private static final String[] ELEMENT_NAMES = {
+            "date", "author", "summary", "originalText", "likes", "comments"
+    };
     private static final k3.e_2 descriptor;
 
     static {
-        // The names and order given here fix indices 0 to 5, which a, b and c all use; reordering
-        // them would misalign reads and writes.
-        m3.O_2 serialDescriptor = new m3.O_2("com.seaify.daiwa.ZsxqPost", INSTANCE, 6);
-        serialDescriptor.m("date", true);
-        serialDescriptor.m("author", true);
-        serialDescriptor.m("summary", true);
-        serialDescriptor.m("originalText", true);
-        serialDescriptor.m("likes", true);
-        serialDescriptor.m("comments", true);
+        // The names and order in ELEMENT_NAMES fix indices 0 to 5, which a, b and c all use;
+        // reordering them would misalign reads and writes.
+        m3.O_2 serialDescriptor = new m3.O_2("com.seaify.daiwa.ZsxqPost", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.m(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -65,7 +66,7 @@
         String originalText = null;
         Integer likes = null;
         Integer comments = null;
-        // Bit n is set when element n was read.
+        // Bit n is set when element n was read; markSeen uses it to reject a second copy of n.
         int seen = 0;
         while (true) {
             // b returns the next element index, or -1 at the end, so elements may come in any
@@ -79,27 +80,27 @@
                     date = (String) input.m(desc, 0, m3.Z_2.a, date);
                     // Example: input holding only author and likes gives seen = 2 | 16 = 18, which
                     // tells the constructor which fields were present.
-                    seen |= 1;
+                    seen = markSeen(seen, 0);
                     break;
                 case 1:
                     author = (String) input.m(desc, 1, m3.Z_2.a, author);
-                    seen |= 2;
+                    seen = markSeen(seen, 1);
                     break;
                 case 2:
                     summary = (String) input.m(desc, 2, m3.Z_2.a, summary);
-                    seen |= 4;
+                    seen = markSeen(seen, 2);
                     break;
                 case 3:
                     originalText = (String) input.m(desc, 3, m3.Z_2.a, originalText);
-                    seen |= 8;
+                    seen = markSeen(seen, 3);
                     break;
                 case 4:
                     likes = (Integer) input.m(desc, 4, m3.B_2.a, likes);
-                    seen |= 16;
+                    seen = markSeen(seen, 4);
                     break;
                 case 5:
                     comments = (Integer) input.m(desc, 5, m3.B_2.a, comments);
-                    seen |= 32;
+                    seen = markSeen(seen, 5);
                     break;
                 default:
                     // An index outside 0 to 5 stops decoding with an exception.
@@ -109,6 +110,20 @@
         // Ends the structure after the loop, before the object is built.
         input.h(desc);
         return new ZsxqPost(seen, date, author, summary, originalText, likes, comments);
+    }
+
+    /**
+     * Returns seen with the bit for index set. Throws if that bit is already set, because a
+     * repeated element would otherwise silently replace the value read earlier. The check runs
+     * after the element's value has been read, so the input stays positioned past it.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                    + ") appears more than once in the input");
+        }
+        return seen | bit;
     }
 
     @Override
